The order bean keeps its money as raw doubles and never relates them to each other. Anyone who wants the discount sum, or wants to check the server's final price against the total minus discounts, has to do double arithmetic by hand. That picks up binary error: a total of 0.3 with discounts of 0.1 and 0.2 does not come out to zero. The order should be able to report its prices in whole cents, including the summed discounts, the final price those numbers imply, and whether the stored final price agrees. The existing fields, getters and setters must stay exactly as they are.

Today every price on the order is a plain double field: activitiesPrice, couponPrice, ticketPrice, totalPrice, finalPrice and payMoney, each with a getter that returns exactly what was set. The class says so itself. The header comment states that no total is computed here. The comment on ticketPrice states that nothing in the class subtracts one price from another. The comment on the price fields already warns that doubles carry binary rounding and that 0.1 + 0.2 is 0.30000000000000004. So the bean hands out raw doubles, and every consumer has to do its own arithmetic on them.

The screens do exactly that kind of thing. The extract screen formats finalPrice and prints couponPrice with a leading "- ", and the delivery screen prints payMoney with a leading "+ ". Showing a breakdown is one thing. Checking that the breakdown adds up is another, and the bean gives no help with it. Someone who wants to know whether the server's finalPrice equals totalPrice minus the three discounts has to subtract doubles and compare the result, and that comparison is unreliable.

Here is a concrete case. Take totalPrice 0.3, ticketPrice 0.1, couponPrice 0.2, activitiesPrice 0 and finalPrice 0. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and subtracting 0.2 from that gives -2.7755575615628914E-17. An equality test against finalPrice therefore says the order does not add up, even though it does. A careful caller would need an epsilon, and each caller would pick a different one.

The fix I want is to give the order a small set of derived values in whole cents, as longs. Each price is rounded to cents once, and after that every sum and difference happens on integers, where there is no drift. Using the same example, 0.3 becomes 30 cents, 0.1 becomes 10 and 0.2 becomes 20. The discount sum is 30, the expected final price is 30 minus 30, which is 0, and finalPrice 0 rounds to 0. The check agrees exactly.

I also want to be sure the rounding step is sound for values that are not exact in binary. 19.99 times 100 in double arithmetic comes out just below 1999. Truncating would give 1998, which is why the conversion has to round rather than cast. Math.round gives 1999. So with totalPrice 19.99, couponPrice 5, activitiesPrice 2.5, ticketPrice 0 and finalPrice 12.49, the discounts are 500 plus 250, which is 750 cents. The expected final price is 1999 minus 750, which is 1249. finalPrice rounds to 1249 as well, so the check agrees and the gap is 0.

I considered other ways. The obvious one is to change the fields themselves to long cents or to BigDecimal. That would change what the JSON binding fills in, and the class comment says the field names follow the getters. It would also change the Serializable shape and break every caller that passes getFinalPrice() or getCouponPrice() into a number formatter today. The raw doubles have to stay exactly as they are. A second option is to recompute finalPrice inside a setter. That is also wrong: the server's value is the authority and the setters must keep storing what they are given. The new code should only derive values and compare them, never overwrite anything.

Naming matters here for the same reason. The class comment says the field names come from the getters, so a getter-based mapper probably treats any getX or isX method as a property. A new getDiscountCents could then appear as an extra key if an order is ever written back out. So the derived methods use plain names without the get or is prefix: finalPriceCents, totalPriceCents, ticketPriceCents, couponPriceCents, activitiesPriceCents, discountCents, expectedFinalCents, finalPriceMatches and finalPriceGapCents. I still have to check whether any order is serialized back to the server. Even if none is, keeping the prefix off costs nothing.

For placement, the final-price helpers sit right after setFinalPrice. These are finalPriceCents, the boolean finalPriceMatches, and finalPriceGapCents, which gives the signed difference so a screen can show by how much a reply is off. totalPriceCents and expectedFinalCents sit after setTotalPrice. The three per-discount cents accessors, discountCents and the private static toCents converter go at the end of the class. All conversion goes through that one converter, so there is exactly one rounding rule.

The rounding rule is Math.round(amount * 100). That rounds halves toward positive infinity: 0.125 gives 12.5 cents, which becomes 13. Math.round of NaN is 0, so a NaN price reads as 0 cents instead of poisoning the sums. Negative discounts are not rejected, because the bean validates nothing elsewhere either, and they simply raise the expected final price. Very large values saturate inside Math.round. Order prices are nowhere near that range, so I do not add overflow handling.

One policy choice is what expectedFinalCents returns when the discounts exceed the total. A negative payable amount makes no sense, so the result stops at 0. The consequence is that finalPriceMatches is true for such an order only if finalPrice also rounds to 0, and a negative finalPrice can never match. finalPriceGapCents is finalPriceCents minus expectedFinalCents. It is positive when the stored final price is higher than the numbers imply and negative when it is lower. An order whose reply left every price out reads 0 everywhere, so it matches with a gap of 0. The comment on finalPriceMatches should say that, so nobody mistakes agreement for evidence that prices were present.

Three comments become false and have to be mended. The header's "no total is computed here" is no longer true. I reword it to say that the getters still return only what was set, and that beside them the order can derive its discount sum, the implied final price and the agreement check in cents. The ticketPrice comment's "nothing in this class subtracts one from another" is also wrong now. It should name discountCents and expectedFinalCents as the places where that happens. The doubles comment keeps its 0.1 + 0.2 warning and gains a sentence saying the cents methods round each field first and then sum on longs, so they carry no such error.

Nothing the callers use changes. Every getter and setter keeps its name, type and behaviour, and the two list getters still return the stored ArrayList. The new methods are additions only, and the only new static is private. orderId, orderno, the status codes and the contact strings are untouched, as is the way the extract screen divides getLeftTime() by 3600000L.

A test should pin down the 0.3 / 0.1 / 0.2 case: discountCents is 30, expectedFinalCents is 0, finalPriceMatches is true, where naive double subtraction would not give exactly zero. It should cover the 19.99 case, giving 1999 total cents and 1249 expected, and a half-cent value such as 0.125 rounding to 13. It should check the clamp: total 5 with a coupon of 8 gives an expected final price of 0. It should check the sign of the gap when finalPrice is 1 cent above or below the expected value, that NaN reads as 0, and that an empty order matches.

@@ -1,9 +1,11 @@
 /*
  * Holds one order: its identity as the int orderId and the orderno string, its money fields, its
  * status codes, the buyer and receiver contacts, and two line lists of suit lines and single drug
- * lines. Every member is a plain field with a getter and setter, so no total is computed here:
- * finalPrice, payMoney and the rest are only what was set. Int codes and doubles read 0, and
- * strings and lists read null, when a reply leaves them out. The two list getters return the
+ * lines. Every member is a plain field with a getter and setter; finalPrice, payMoney and the rest
+ * are only what was set, and the getters never recompute them. Beside them the order can work its
+ * prices out in whole cents: the sum of its discounts, the final price that the total minus those
+ * discounts implies, and whether the stored finalPrice agrees with it. Int codes and doubles read
+ * 0, and strings and lists read null, when a reply leaves them out. The two list getters return the
  * stored ArrayList itself, so adding to it changes this order.
  */
 package com.velroza.kkmy.merchants.bean;
@@ -17,7 +19,8 @@
 public class OrderInfo implements Serializable {
 	/**
 	 * The price fields are doubles, so amounts built from them carry binary rounding: 0.1 + 0.2
-	 * gives 0.30000000000000004, not 0.3.
+	 * gives 0.30000000000000004, not 0.3. The cents methods below round each field to a whole
+	 * number of cents first and do every further sum on longs, so they carry no such error.
 	 */
 	private double activitiesPrice;
 	private String address;
@@ -73,7 +76,8 @@
 	private int status;
 	/**
 	 * ticketPrice, couponPrice and activitiesPrice are stored apart from totalPrice and
-	 * finalPrice; nothing in this class subtracts one from another.
+	 * finalPrice, and their getters return them as set. discountCents() adds the three up and
+	 * expectedFinalCents() subtracts that sum from totalPrice, both in whole cents.
 	 */
 	private double ticketPrice;
 	private double totalPrice;
@@ -151,6 +155,29 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * finalPrice rounded to whole cents, halves rounded up.
+	 */
+	public long finalPriceCents() {
+		return toCents(finalPrice);
+	}
+
+	/**
+	 * Whether the stored finalPrice, in whole cents, equals what totalPrice minus the three
+	 * discounts implies. A reply that leaves every price out reads 0 everywhere and so agrees.
+	 */
+	public boolean finalPriceMatches() {
+		return finalPriceCents() == expectedFinalCents();
+	}
+
+	/**
+	 * The stored finalPrice minus the implied final price, in whole cents: positive when the
+	 * stored value is higher, negative when it is lower, 0 when they agree.
+	 */
+	public long finalPriceGapCents() {
+		return finalPriceCents() - expectedFinalCents();
+	}
+
 	public int getIsToCancleOrder() {
 		return isToCancleOrder;
 	}
@@ -338,6 +365,22 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice rounded to whole cents, halves rounded up.
+	 */
+	public long totalPriceCents() {
+		return toCents(totalPrice);
+	}
+
+	/**
+	 * The final price that totalPrice minus discountCents() implies, in whole cents. Discounts
+	 * larger than the total do not make it negative: the result stops at 0.
+	 */
+	public long expectedFinalCents() {
+		long expected = totalPriceCents() - discountCents();
+		return expected < 0 ? 0 : expected;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -345,4 +388,40 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * ticketPrice rounded to whole cents, halves rounded up.
+	 */
+	public long ticketPriceCents() {
+		return toCents(ticketPrice);
+	}
+
+	/**
+	 * couponPrice rounded to whole cents, halves rounded up.
+	 */
+	public long couponPriceCents() {
+		return toCents(couponPrice);
+	}
+
+	/**
+	 * activitiesPrice rounded to whole cents, halves rounded up.
+	 */
+	public long activitiesPriceCents() {
+		return toCents(activitiesPrice);
+	}
+
+	/**
+	 * ticketPrice, couponPrice and activitiesPrice, each rounded to whole cents first and then
+	 * added, so 0.1 and 0.2 give exactly 30.
+	 */
+	public long discountCents() {
+		return ticketPriceCents() + couponPriceCents() + activitiesPriceCents();
+	}
+
+	/**
+	 * Rounds an amount to whole cents, halves rounded up, as Math.round does. NaN gives 0.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
